uploadCities sends the whole city list to the server on every call, even when the user changed nothing, and sends an empty list if the settings never loaded. It should send only when the city rows differ from what the server last supplied or accepted, so that needless writes stop. A failed upload must still be sent again next time.

uploadCities currently collects the id of every row whose viewType is 0, puts them under shoe_calendar_cities and calls followLocation unconditionally. The presenter keeps no record of what the server already holds, so it cannot tell a real change from an untouched list. SettingActivity works with this presenter and probably triggers the upload as part of saving or leaving the screen, where an unchanged list is likely to be common.

I want to remember the ids right after mCityAdapter.setList runs, and compare them with the current ids at upload time. Reading both from the adapter with the same viewType filter keeps the comparison consistent, whereas a "dirty" flag would have to be set wherever rows are added or removed, and would still report a change after an add that was undone. With loaded rows "a" and "b", an untouched list sends ["a","b"] today and will send nothing. After adding "c", ["a","b","c"] goes out as before, and a second call after success sends nothing. List equality respects order, so a reordered list still counts as a change.

The remembered ids start as an empty list. If the settings have not arrived and the adapter has no city rows, today's code posts an empty array, which could erase the stored cities; the new comparison finds two empty lists and returns. Removing every loaded city is different, because [] does not equal ["a","b"], so that upload still happens. While a request is running, the server's state is uncertain, so I clear the remembered ids before sending and set them only in the callback. A failure therefore leaves them null and the next call sends again, and a quick undo during the request is also sent.

The ids stay a List instead of becoming an array, and Gson writes both as the same JSON array, so the body keeps its format. The comment saying that the response is ignored has to change, since success now matters. Tests should pin down the unchanged list, an added city, removal of all cities, a call before loading, and a retry after failure. I still have to check that requestResponseWithCallback runs its callback only on success, because the retry depends on it.

@@ -3,7 +3,7 @@
  * then fetches the settings once and fills the area, city and alarm lists from the response.
  * Tapping an area row toggles that area's follow state through the API and redraws the row.
  * uploadCities and saveAlarmSettings send the current city rows and alarm switches back to the
- * server.
+ * server; uploadCities sends nothing while the city rows match what the server already has.
  */
 package com.qualeza.lite.component_calendar.setting
 
@@ -29,6 +29,14 @@
     private val mAlarmAdapter by lazy { AlarmAdapter() }
 
     lateinit var mAreaAdapter: AreaAdapter
+
+    // City ids the server last supplied or accepted; null while an upload is unconfirmed.
+    private var mSavedCityIds: List<Any?>? = emptyList()
+
+    private val currentCityIds: List<Any?>
+        get() = mCityAdapter.data
+            .filter { it.viewType == 0 }
+            .map { it.id }
 
     /**
      * initAreaAdapter must run before loadSettings, because the settings callback writes into the
@@ -111,6 +119,7 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(closePage())))
             .subscribe {
                 mCityAdapter.setList(it)
+                mSavedCityIds = currentCityIds
             }
 
     }
@@ -119,17 +128,18 @@
      * 上传所有城市
      */
     fun uploadCities() {
-        val ids = mCityAdapter.data
-            .filter { it.viewType == 0 }
-            .map { it.id }
-            .toTypedArray()
+        val ids = currentCityIds
+        if (ids == mSavedCityIds) return
+        mSavedCityIds = null
         val map = ArrayMap<String, Any>()
-        // Produces a body such as {"shoe_calendar_cities":["a","b"]}; the response is ignored.
+        // Produces a body such as {"shoe_calendar_cities":["a","b"]}; success marks ids as saved.
         map["shoe_calendar_cities"] = ids
         val requestBody = RequestBody.create(
             "application/json".toMediaTypeOrNull(), Gson().toJson(map)
         )
-        request.requestResponseWithCallback(CalendarApiHolder.getApi().followLocation(requestBody), { _, _: Void? -> }, false)
+        request.requestResponseWithCallback(CalendarApiHolder.getApi().followLocation(requestBody), { _, _: Void? ->
+            mSavedCityIds = ids
+        }, false)
     }
 
     fun saveAlarmSettings() {
